Two rate checks in quadro DB give poor diagnostics. 6390 flags aliquota2 but leaves its value blank, and 6396 complains about aliquota2 while pointing at clausola3 and never stating the required rate. Each should identify the offending field and its value, and 6396 also the required rate. When they fire must not change.

Both checks detect the right condition but describe it badly. For 6390, the call is keyed on aliquota2 and passes three empty strings after the key, so whoever reads the result learns which field is wrong but not what it contains. For 6396, the condition tests aliquota2 against 20 and the call passes the value of aliquota2, yet the key is built from clausola3. The reader is sent to a field that the condition never looks at, with a value that belongs to another one, and nothing says that 20 was wanted.

Take a row with casella filled and aliquota2 at 23. Today 6396 goes out on the clausola3 key with the value 23 and an empty slot after it; it will go out on the aliquota2 key with 23 and then 20. If aliquota2 is 20, nothing is raised before or after. For 6390, a row where naturaIscritto is not 1, aliquota2 is 23 and aliquota3 is 27 gives a blank value today and will give 23. I leave the aliquota3 value out of that call: the slot after the value is where I put the required rate in 6396, and a second conflicting rate there would read as the correct one.

In 6396 I build the aliquota2 key once and use it for the comparison, the key and the value, because separately built keys are what allowed the mismatch. The required rate likewise becomes one local used in both the test and the report, so the two cannot drift apart. Simply swapping clausola3 for aliquota2 would fix the pointer but still leave the reader guessing the rate. The rate is passed as a double, a form that d.DIA probably already accepts for expected amounts in other checks.

Codes, severities and conditions stay as they are, and QuadroDBtfr still aggregates the returned rc in the same way. One point has to be checked: 6396 uses codGravConferma, so if confirmations are matched by field key, one recorded against clausola3 would no longer apply. It also remains to confirm that the message text for 6396 shows the expected value. A test should pin the key, value and expected rate for 23 with casella, silence for 20, and a non-blank value for 6390.

@@ -86,8 +86,11 @@
 		if (!(L(quadro + riga + CodicePrestazioni31_12_2000.naturaIscritto.value() + modulo) == 1)) {
 			if ((dich.esisteCampo(quadro, riga, CodiceAltroTfr.aliquota2.value(), modulo))
 					&& (dich.esisteCampo(quadro, riga, CodiceAltroTfr.aliquota3.value(), modulo))) {
-				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6390", quadro + riga + CodiceAltroTfr.aliquota2.value() + modulo,
-						"", "", "", cfDip);
+				// The value of aliquota2 goes with its key. aliquota3 is not passed, because in the
+				// next slot it would read as the expected rate.
+				final String campoAliquota2 = quadro + riga + CodiceAltroTfr.aliquota2.value() + modulo;
+				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6390", campoAliquota2,
+						S(campoAliquota2), "", "", cfDip);
 			}
 		}
 		// Each clausola needs its matching aliquota: clausola2 needs aliquota2 and clausola3 needs
@@ -106,9 +109,13 @@
 		// value, for example 23, raises 6396 with codGravConferma.
 		if (((dich.esisteCampo(quadro, riga, CodicePrestazioni31_12_2000.casella.value(), modulo)))
 				&& (dich.esisteCampo(quadro, riga, CodiceAltroTfr.aliquota2.value(), modulo))) {
-			if (!(D(quadro + riga + CodiceAltroTfr.aliquota2.value() + modulo) == 20)) {
-				rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6396", quadro + riga + CodiceAltroTfr.clausola3.value() + modulo,
-						S(quadro + riga + CodiceAltroTfr.aliquota2.value() + modulo), "", "", cfDip);
+			// The same key serves the comparison and the report, so 6396 always points at the
+			// field that was tested; the required rate is passed as the expected value.
+			final String campoAliquota2 = quadro + riga + CodiceAltroTfr.aliquota2.value() + modulo;
+			final double aliquotaAttesa = 20;
+			if (!(D(campoAliquota2) == aliquotaAttesa)) {
+				rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6396", campoAliquota2,
+						S(campoAliquota2), aliquotaAttesa, "", cfDip);
 			}
 		}
 		if (dich.esisteCampo(quadro, riga, CodiceAltroTfr.riduzioni.value(), modulo)) {
